A publication's labels are only available as one raw comma-separated string, which may be null. Each screen has to split it, guard against a missing value, and drop stray spaces and empty entries itself. The details response should offer the labels as separate, clean values, empty when there are none, with the raw string unchanged. The serialization comment should also cover what added methods do to previously serialized copies.

The getter for publishLabel hands back the field exactly as it was read, so the comma convention lives with whoever consumes it. The edit-recruitment screen already does this by calling getPublishLabel().split(",") directly. That throws NullPointerException when the key is absent, and it passes on whatever untidiness the text holds. Knowing how the value is packed belongs next to the field, so I want DataBean itself to answer the question "which labels does this publication have".

Some inputs show the difference. For "a, b,,c" a plain split at the comma gives four entries: "a", " b" with its leading space, an empty string, and "c". The new getPublishLabels() gives "a", "b" and "c". For an empty string the plain split gives an array with one empty entry, which a screen could draw as a blank tag, while the new method gives an array of length zero. A null publishLabel also gives length zero and no exception.

I return String[] because the existing consumer already holds its result in one, so it can move over without touching the code after it. Cleaning the value inside the setter would not be enough: Gson fills fields directly and does not go through setters. Changing what getPublishLabel() returns would alter the raw text for anyone who relies on it, so that getter stays as it is. The existing screen gains the protection only once it calls the new method, which is a separate step.

Separators at the front need their own care. Java's split drops trailing empty strings but keeps one in front when the text starts with a comma, so ",a" would yield an empty entry first. I strip leading commas and whitespace before splitting, and check for emptiness afterwards, because a value such as " , " only becomes empty at that point. The split pattern then treats a run of commas and the whitespace around it as one separator. A space inside a label, as in "b c", survives. Order and duplicates are kept. A test should pin down null, the empty string, " , ", ",a", "a, b,,c" and a label with an inner space.

The JSON side is unaffected, since Gson works from fields and a getter adds no key. Java serialization is different: neither class declares a serialVersionUID, and the derived one takes in non-private methods as well as fields. A DataBean serialized before this method exists will therefore not deserialize afterwards. These objects are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked. The class comment currently mentions fields only, which would mislead the next person adding a method, so I extend it to say both.

@@ -51,7 +51,8 @@
 
     /**
      * Neither class declares a serialVersionUID, so the JVM derives one from the class shape.
-     * Adding, removing or retyping a field makes previously serialized copies fail to deserialize.
+     * That shape takes in the fields and the non-private methods, so adding, removing or retyping
+     * one of either makes previously serialized copies fail to deserialize.
      */
     public static class DataBean implements Serializable {
 
@@ -175,6 +176,28 @@
             return publishLabel;
         }
 
+        /**
+         * The single labels held in publishLabel, split at the commas and in their stored order.
+         * Whitespace around a label and empty entries are left out. Never null: a missing or
+         * blank publishLabel gives an empty array. Gson works from the fields, so this getter
+         * adds no JSON key.
+         */
+        public String[] getPublishLabels() {
+            if (publishLabel == null) {
+                return new String[0];
+            }
+            // split keeps an empty entry in front of a leading comma, so strip those first.
+            String labels = publishLabel.trim().replaceAll("^[\\s,]+", "");
+            if (labels.isEmpty()) {
+                return new String[0];
+            }
+            // One match covers a whole run of commas together with the whitespace around it.
+            return labels.split("\\s*,[\\s,]*");
+        }
+
+        /**
+         * Takes the raw comma-separated text, which getPublishLabel() returns unchanged.
+         */
         public void setPublishLabel(String publishLabel) {
             this.publishLabel = publishLabel;
         }
